Tapping the app's status-bar notification does nothing today, neither the ongoing connection-state one nor the one-off alerts. A user who sees "disconnected" or a connection timeout has to find the app by hand. Tapping either kind should bring the app to the front. Without that, the alerts are only informational and the auto-cancel ones are probably never dismissed by a tap.

Right now notifyType builds a NotificationCompat.Builder with a small icon, a custom RemoteViews layout and a channel id, then posts it under the app-name tag. The builder never gets a content intent, so the system has nothing to fire when the user taps the notification. Every id goes through this one method, so both the ongoing ID_CONNECT_STATUS notification and auto-cancel ones such as ID_CONNECT_TIMEOUT are affected. For the auto-cancel ones there is a second effect. FLAG_AUTO_CANCEL is tied to the click, so without a content intent a tap probably does not dismiss them either.

The fix belongs in notifyType, because setNotify() and both setNotify(id, ...) overloads post through it. Callers such as the connection callback and the settings screen call setNotify() and need no change. I will add a small private helper that asks the PackageManager for the package's launch intent and wraps it in PendingIntent.getActivity. I want the launcher entry rather than a hard-coded activity class. The helper lives in a util package and should not depend on the home module, and the launch intent with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an existing task to the front instead of stacking a fresh main screen on top. NEW_TASK is required in any case, because the context here is the application context from IdoApp and not an activity. PendingIntent needs a new import. Intent is already imported for requestPermission.

I pass notifyType as the request code. Two notifications with different ids then get distinct PendingIntents, and cancelling or updating one cannot disturb the other's. FLAG_UPDATE_CURRENT keeps a reposted notification under the same id pointing at a current intent. getLaunchIntentForPackage can return null if the package has no launcher activity, for example in some test or flavour builds. In that case the helper returns null and the builder is left without a content intent, which is exactly the present behaviour. The ongoing/auto-cancel flag logic further down stays as it is.

Two examples. With the preference on and the device disconnected, setNotify() posts id 10 with the "disconnected" text. Today a tap does nothing. Afterwards a tap opens the app, and the notification stays because id 10 carries FLAG_ONGOING_EVENT. For setNotify(ID_CONNECT_TIMEOUT, msgId), which posts id 2, a tap today does nothing and the notification lingers. Afterwards a tap opens the app and the system removes it, since that id is posted with FLAG_AUTO_CANCEL.

A test should check that the posted Notification has a non-null contentIntent for both id 10 and id 2. It should also check that the flags stay as before: ongoing for 10, auto-cancel for 2. Finally, when the launch intent is unavailable, posting must still succeed with no content intent rather than throwing.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -60,6 +61,21 @@
         return notificationHelper;
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped: it brings the app's launcher
+     * activity to the front. Returns null when the package has no launcher entry, in which case
+     * the notification is posted without a content intent.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The context is the application context, so the activity must start in its own task.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @TargetApi(16)
     private void notifyType(int notifyType, String message) {
         // The channel id passed here is the package name, the same id as the channel created below
@@ -70,6 +86,12 @@
         //状态栏消息体
         RemoteViews contentViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
         builder.setCustomContentView(contentViews);
+
+        // Tapping opens the app; the id doubles as request code so each id keeps its own intent.
+        PendingIntent contentIntent = createContentIntent(notifyType);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         contentViews.setTextViewText(R.id.tvState, message);
 
